Dragging an icon in the channel edit grid gives almost no sign of which tile has been picked up. After the long press the tile just starts following the finger at its normal size and opacity, so in a dense grid of similar icons it is easy to lose track of what is moving, and nothing tells the user that the long press took effect. The picked tile should clearly lift when the drag starts: a little larger, slightly see-through, with a short haptic tick. When it is dropped it should settle back to its normal look.

The callback drives drag reordering in the edit grid. `isLongPressDragEnabled` returns true and `getMovementFlags` allows drag in all four directions, so a long press starts the drag. `onMove` walks the item through `data` with adjacent `Collections.swap` calls and reports `notifyItemMoved`. `clearView` calls `super.clearView` and then `notifyDataSetChanged`. Nothing in the class touches how the dragged view looks. The callback never overrides `onSelectedChanged`, which is the hook `ItemTouchHelper` calls when a holder becomes the drag subject, so the tile keeps its resting scale and alpha for the whole gesture.

That is the gap. A grid of channel icons is visually uniform, and the only cue that a drag began is that the tile follows the finger. There is no tactile confirmation either, so a user who holds slightly too briefly cannot tell whether the press registered. Take a tile at index 2 dragged toward index 5. Today its `itemView` stays at scaleX 1, scaleY 1 and alpha 1 from the moment it is picked up until it is dropped. After the change, the moment the drag state begins the same view animates to 1.1, 1.1 and 0.8 and the device gives a long-press haptic. On release it animates back to 1, 1 and 1.

I override `onSelectedChanged`, call `super` first so the helper's own bookkeeping is untouched, and act only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null. The helper also calls this method with a null holder and `ACTION_STATE_IDLE` when the gesture ends, so the null check is needed. The idle case is not the right place to restore the view anyway, because the holder is not passed there. `clearView` does receive the holder that was being dragged, and it already exists in this class, so the reset goes there, next to the existing `notifyDataSetChanged`.

I considered setting `scaleX`, `scaleY` and `alpha` directly instead of animating them. A sudden jump to 110% size under the finger looks glitchy, and the lift is meant to read as the tile coming off the grid. `ViewPropertyAnimator` is already on every `View` and needs no new library, so I animate both the lift and the drop over the same short duration. Each animation cancels any running one first, so a quick press and release cannot leave the tile stuck partway. I also considered raising elevation for a shadow. The base `clearView` in the helper probably already manages elevation and translation for the dragged view, and adding to that would fight it. Scale and alpha are left alone by the base implementation, which is exactly why the reset must happen here.

The values go into three named constants next to the existing fields: the drag scale, the drag alpha and the animation duration in milliseconds. That keeps the visual tuning in one place, and the lift and drop code read the same numbers. I add imports for `View` and `HapticFeedbackConstants`, and `androidx.annotation.Nullable` so the holder parameter of `onSelectedChanged` is annotated the way the framework declares it, matching the `@NonNull` style already used in the file. The haptic uses `performHapticFeedback` on the item view, which respects the user's system haptic setting, so it needs no guard of my own.

`clearView` keeps its order: `super.clearView` runs first, then my reset animation, then `notifyDataSetChanged`. Rebinding does not touch scale or alpha, so the drop animation keeps running on the view after the rebind. If the view is recycled to another position mid-animation it still ends at 1, 1 and 1, which is the resting state every bound tile should have. The adapter's bind code probably does not set alpha itself. If it did, it would probably overwrite the value before the animation finishes, but the final state is the same full opacity.

Nothing about the data handling changes. `onMove` still clamps a target at or past `data.size()` to the last index, performs the same swaps and reports the same `notifyItemMoved`. `onSwiped` stays empty, and swipe flags stay 0. `ChannelTopView` still constructs the callback with the adapter and the list, and the constructor and public fields are unchanged. The class header comment describes the behaviour of the callback, so I extend it with a sentence about the lift and settle so the comment stays accurate.

One edge case is a drag that starts and is released without any move. `onSelectedChanged` lifts the tile, `onMove` never runs, and `clearView` still fires for the holder, so the tile returns to normal. Another is the helper cancelling a drag, for example when the adapter changes underneath. In that case `clearView` is still invoked for the selected holder, so the reset path covers it as well.

A test should check the view properties around a drag. After `onSelectedChanged` is called with a holder and `ACTION_STATE_DRAG`, and the animator is allowed to finish, the view's scale is 1.1 on both axes and its alpha is 0.8. After `clearView` the view is back at 1, 1 and 1. Calling `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` must not throw and must not change any view. `onMove` results for a move from 1 to 4 should be identical before and after the change: the item lands at index 4 and the items from 2 to 4 shift up one.

@@ -1,12 +1,17 @@
 /*
  * Drives drag reordering in the edit grid. A long press starts a drag in any direction, and each
  * move step shifts the item through the shared list by adjacent swaps and then tells the adapter
- * the row moved. Swiping is disabled. When the drag ends, the whole adapter is rebound from the
- * list.
+ * the row moved. Swiping is disabled. While a tile is being dragged it is lifted: slightly
+ * enlarged and faded, with a short haptic tick when the drag starts. When the drag ends the tile
+ * settles back to its resting size and opacity, and the whole adapter is rebound from the list.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.icon.views;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +21,13 @@
 import java.util.List;
 
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+
+    /** Scale applied to a tile while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Alpha applied to a tile while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
+    /** Duration of the lift and settle animations, in milliseconds. */
+    private static final long LIFT_DURATION_MS = 150L;
 
     /**
      * The same list the edit adapter was created with, so the swaps made here change the list
@@ -72,8 +84,34 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked tile so the user can see which icon is moving.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            itemView.animate().cancel();
+            itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Settle the lifted tile back to its resting size and opacity.
+        View itemView = viewHolder.itemView;
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
         editAdapter.notifyDataSetChanged();
     }
 }
